Tabs in the details pane can be looked up or removed only by their exact class or, for removal and replacement, by position. When two tabs use the same component class, the class always leads to the first one. Positions shift as tabs come and go, so callers must track them themselves. Each tab already has a title, and callers should be able to use it to find, remove or replace a tab. Replacing under a title that no tab has yet should append a new tab. Existing class-based and index-based calls must keep working as they do now.

The pane gives every tab a title but never lets anyone use it afterwards. addTab and setTab both build a TabPaneLayoutData, put the label into it and attach it to the component, and from then on the label serves display only. The class comment says what callers have instead: lookups and class-based removal match on exact runtime class. The title is the one thing a caller chose for the tab, and it is the one thing they cannot ask for.

Class matching is fine while every tab has its own component class. It stops being enough once two tabs share one, which is easy to reach with plain tables or generic containers. The comment on the class-based removeTab says that only the first tab of exactly that class is removed and later ones stay in place. So the second tab of a class cannot be reached by class at all, however clearly its title sets it apart.

Take a pane whose tabs are titled Details, Orders and Invoices, at indexes 0, 1 and 2, where the last two are of the same class. Today, a caller who wants to drop Invoices and passes that class loses Orders instead, because index 1 is the first match. The remaining route is removeTab with index 2, which only works if the caller knows that nothing was inserted or removed earlier.

With the title available, the same caller passes "Invoices" to removeTabByLabel. The search compares the title at index 0, then at index 1, and matches at index 2, so exactly that tab is removed and Orders stays. Asking getTabByLabel for "Orders" on the original pane returns the component at index 1, and asking for "Payments" returns null. None of this requires the caller to count tabs.

Replacement is the third operation, and the most useful one for a pane that is refreshed. setTab takes an index: its comment says it replaces the tab there, or appends when the index is out of range. By title, the natural meaning is to replace the tab with this title if there is one and otherwise add it. On the pane above, setTabByLabel with "Orders" resolves to index 1 and hands over to setTab, while "Payments" resolves to -1 and goes to addTab, which makes it the fourth tab.

I could pass the -1 straight to setTab, since an out-of-range index is documented as an append. I prefer the explicit branch to addTab, because the two outcomes can then be read in the method itself instead of depending on a sentinel that happens to be out of range. It also means that the appended tab goes through exactly the path callers already use when they add one.

An alternative is a map from title to component kept inside the pane. I decide against it because getTabPane is public, so callers can add or remove children without going through this class, and a map would drift from the real tabs. The layout data travels with the component and is already what carries the title, so reading it back keeps a single source of truth. A linear scan over a handful of tabs costs nothing worth saving.

Another option is overloading getTab and removeTab with a String parameter. That reads nicely, but a call with a literal null would become ambiguous between Class and String and stop compiling. Separate names avoid that and make it plain at the call site which kind of match is meant. Nothing changes in the signatures that exist, so StandardBrowserWindowPane, which constructs the pane and returns its details table, keeps compiling as it is.

The search has to cope with tabs that this class did not title. A component put directly into the tab pane may have no layout data, or layout data of another type, so the scan checks for TabPaneLayoutData before reading the title. instanceof is false for null, so one check covers both cases, and such a tab is simply skipped instead of causing a failure.

A null label needs a decision, because addTab accepts one and passes it on as the title. I make null match nothing. If it matched untitled tabs, a removal with an accidentally null label could take out an arbitrary tab, and the outcome would differ between tabs that have layout data without a title and tabs with no layout data at all. With this rule, getTabByLabel(null) returns null, removal does nothing, and replacement under a null label simply appends an untitled tab.

Titles are not forced to be unique. addTab does not reject a repeated label today, and starting to do so would break callers who add two tabs with the same text. The label methods therefore act on the first match, which is the same rule the class-based removal already follows. The details table is included too, since initResources gives it its title in the same way. Its title comes from a locale resource, so a caller who wants that tab by label must use the localized text.

Two cases of replacement deserve care. A null component under an existing title should remove that tab and add nothing, and this leans on setTab dropping the old tab before its early return for null, which a test should confirm. The other is passing a component that is already a different tab of the same pane. Adding it again probably detaches it from its old position first, so the resolved index could end up one too high. I state in the comment that this is not allowed.

Since titles now matter for more than display, I also want them written in one place. The same three statements that create the layout data, set the title and attach it stand in addTab, setTab and, for the details table, initResources. I move them into a private applyTitle, next to the search that reads the title back. The expression that turns a null label into null and any other into itself disappears, because passing the label directly gives the same value. The class comment also has to mention matching by title, or it would describe only half of the behaviour.

A test should build a pane, add two components of one class under different titles, and check that lookup by each title returns the right instance. It should remove the second by title and verify that the first is still there, then replace a middle tab and check its index, its new component and an unchanged tab count. Further cases are an unknown title, which appends on replacement and leaves the pane alone on removal, a null label, a duplicate title, and a child without layout data sitting in front of the match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab pane in a content pane and puts a details table in it as the first tab, titled from
  * a locale resource. Callers add, replace, look up or remove further tabs. Each component added
- * through this class gets a TabPaneLayoutData that carries its title. Lookups and class-based
- * removal match tabs by exact runtime class, and the details table counts as one of the tabs. The
+ * through this class gets a TabPaneLayoutData that carries its title. Lookup and removal match tabs
+ * either by exact runtime class or by that title, and a tab can also be replaced by title. In each
+ * case the first match is taken, and the details table counts as one of the tabs. The
  * constructor binds resources, builds the components and only then applies their titles, and it
  * relies on that order.
  */
@@ -59,9 +60,7 @@
             return;
         }
 
-        TabPaneLayoutData layoutData = new TabPaneLayoutData();
-        layoutData.setTitle(label == null ? null : label);
-        component.setLayoutData(layoutData);
+        applyTitle(component, label);
 
         getTabPane().add(component);
     }
@@ -102,6 +101,29 @@
     public TabPane getTabPane()
     {
         return tabPane;
+    }
+
+    /**
+     * Returns the first tab whose title equals label, or null when there is none. Unlike getTab,
+     * this can tell apart several tabs of the same class. A null label matches nothing.
+     */
+    public Component getTabByLabel(String label)
+    {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : getTabPane().getComponent(index);
+    }
+
+    /**
+     * Removes the first tab whose title equals label. Any later tabs with the same title stay in
+     * place, and nothing happens when no title matches or label is null.
+     */
+    public void removeTabByLabel(String label)
+    {
+        int index = indexOfLabel(label);
+        if (index >= 0)
+        {
+            getTabPane().remove(index);
+        }
     }
 
     /**
@@ -130,6 +152,24 @@
     }
 
     /**
+     * Replaces the first tab whose title equals label, keeping its position and title, or appends
+     * the component under that title when no tab has it. A null component removes the matching tab
+     * and adds nothing. The component must not already be a different tab of this pane.
+     */
+    public void setTabByLabel(Component component, String label)
+    {
+        int index = indexOfLabel(label);
+        if (index < 0)
+        {
+            addTab(component, label);
+        }
+        else
+        {
+            setTab(component, label, index);
+        }
+    }
+
+    /**
      * Replaces the tab at index, or appends when index is out of range. For example, with 3 tabs,
      * index 1 removes tab 1 and inserts the component there, while index 5 or -1 becomes 3 and
      * appends. With no tabs, index becomes 0. Removal happens before the null check, so a null
@@ -154,9 +194,7 @@
         {
             return;
         }
-        TabPaneLayoutData layoutData = new TabPaneLayoutData();
-        layoutData.setTitle(label == null ? null : label);
-        component.setLayoutData(layoutData);
+        applyTitle(component, label);
 
         getTabPane().add(component, index);
     }
@@ -183,9 +221,41 @@
      */
     private void initResources()
     {
+        applyTitle(detailsTable, res.detailsTabText);
+    }
+
+    /**
+     * Attaches the title that the tab pane displays and that indexOfLabel reads back.
+     */
+    private void applyTitle(Component component, String title)
+    {
         TabPaneLayoutData layoutData = new TabPaneLayoutData();
-        layoutData.setTitle(res.detailsTabText);
-        detailsTable.setLayoutData(layoutData);
+        layoutData.setTitle(title);
+        component.setLayoutData(layoutData);
+    }
+
+    /**
+     * Index of the first tab whose title equals label, or -1. Tabs put straight into the tab pane
+     * may have no TabPaneLayoutData. They are skipped, and a null label matches nothing.
+     */
+    private int indexOfLabel(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+
+        for (int idx = 0; idx < getTabPane().getComponentCount(); ++idx)
+        {
+            Object layoutData = getTabPane().getComponent(idx).getLayoutData();
+            if (layoutData instanceof TabPaneLayoutData
+                    && label.equals(((TabPaneLayoutData) layoutData).getTitle()))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     private class Res
